Clicking the title bar link, which opens a fixed web address, assumes that some installed app can show web pages. On a device without one, such as a locked-down or kiosk device, the click ends in an unhandled exception and takes the whole app down. A link should never do that.

In that situation the app should keep running, put the address on the clipboard, and show a short message saying that no browser was found and that the link was copied. If the address cannot be copied, the message should only say that no browser was found. Where a browser exists, the click should behave as it does today.

For any kind other than 0, 1 and 2, `onClick` builds an `android.intent.action.VIEW` intent around a fixed address and passes it straight to `ContextCompat.startActivity` with the title bar's context. Nothing around that call deals with failure. Android throws `ActivityNotFoundException` when no activity matches an implicit intent. It is a runtime exception, so it leaves `onClick` on the main thread and ends the process.

The cause is that the branch treats the presence of a browser as certain. That holds on most phones, but not on managed devices, kiosks or profiles where the browser is disabled. The link is a side feature of the title bar, so losing the running app over it is far out of proportion.

Asking the package manager first whether anything can handle the intent looks tidy, but I reject it. Since Android 11, package visibility rules can make that query come back empty although a browser is installed, unless the manifest declares the right queries. A check beforehand could therefore disable a link that works. Starting the activity and catching `ActivityNotFoundException` relies on the platform's real answer. I also don't want to wrap the intent in a chooser, because that would put an extra dialog in front of users whose link opens directly today.

Catching the exception and doing nothing would stop the crash, but the user would tap a link that seems dead. The intent already carries the address, so the useful fallback is to hand it over: `intent.dataString` goes to the clipboard and a long toast explains what happened. Reading the address back from the intent means it stays written in one place, and the copied text is exactly what the browser would have received, query parameters included.

Take kind 3 with a title bar as the target. On a device with a browser, the present lines start the browser, and the new lines make the same `startActivity` call with the same arguments, so the catch block never runs. On a device without a browser, the present lines let `ActivityNotFoundException` escape from `onClick`. The new lines catch it, the clipboard then holds the full address, and the toast reads "No browser found. The link was copied."

The copy step has its own failure case. `ContextCompat.getSystemService` may return null, and `dataString` is nullable by type even though this intent always has data. In either case the helper returns false and the toast says only "No browser found to open the link.", so the message never promises a copy that did not happen. When the copy succeeds, it replaces whatever the user had on the clipboard, which I accept because the message says so. Recent Android versions may show their own clipboard confirmation as well, but that does not explain why the page failed to open, so the toast is still needed.

I keep the catch narrow on purpose. Starting an activity from a context that is not an activity can raise a different runtime exception, and that would be a mistake in how the title bar is set up, not a missing browser. It should stay loud. The two messages and the clip label become private constants in English. Whether the app keeps translated string resources for texts like these still has to be checked, and if it does, the messages should move there. The header comment also needs to mention the fallback, since it describes what every kind does.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click with kind 3, and check that nothing escapes, that the clipboard text equals the intent's address, and that the copied message appears. A second case should make the clipboard service unavailable and expect the shorter message. A third should let `startActivity` succeed and check that the intent is started once, with the clipboard untouched and no toast.

@@ -3,13 +3,19 @@
  * casting the stored target to the type that action needs. Kind 0 handles a no-internet fragment:
  * it shows the host activity's images group and opens a splash screen. Kinds 1 and 2 call optional
  * callbacks on a settings view and a side menu. Any other kind opens a fixed web address from the
- * title bar's context.
+ * title bar's context; when no installed app can show it, the address goes to the clipboard and a
+ * short message tells the user.
  */
 package app.consent
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.lorbevio.android.MainActivity
 import com.obvomex.baselibrary.settings.AMSSettingView
@@ -24,6 +30,12 @@
     private val target: Any,
     private val kind: Int
 ) : android.view.View.OnClickListener {
+    private companion object {
+        const val CLIP_LABEL = "Link"
+        const val LINK_COPIED_MESSAGE = "No browser found. The link was copied."
+        const val NO_BROWSER_MESSAGE = "No browser found to open the link."
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -65,8 +77,36 @@
                     "android.intent.action.VIEW",
                     Uri.parse("https://www.appbuilder.example/?utm_source=app&utm_medium=watermark")
                 )
-                ContextCompat.startActivity(titleBar.context, intent, null)
+                openWebPage(titleBar.context, intent)
             }
         }
     }
+
+    /**
+     * Starts [intent] from [context]. When no installed app can show the address, the user gets
+     * it on the clipboard instead.
+     */
+    private fun openWebPage(context: Context, intent: Intent) {
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // Not checked beforehand: since Android 11 a query for matching apps can come back
+            // empty although a browser is installed.
+            val copied = copyAddress(context, intent.dataString)
+            val message = if (copied) LINK_COPIED_MESSAGE else NO_BROWSER_MESSAGE
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts [address] on the clipboard. Returns false when there is no address or no clipboard.
+     */
+    private fun copyAddress(context: Context, address: String?): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (address == null || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        return true
+    }
 }
